When a phone number is not brought into E.164 form, it silently comes back as it was typed or received, and nothing tells why. The Android version, a country that does not fit and a SIM without a country all look alike from outside, as does a missing list of active SIMs. Make these cases traceable in the device log for anyone chasing unmatched senders or missing SIMs. The messages must stay off unless someone turns on debug logging, and must never contain the phone number or sender name itself. Returned values must not change.

getCanonicalByCountry has several ways to hand back its input, and they cannot be told apart. One condition covers empty text, an address with "@" and a platform below Lollipop, and the last line falls back to phoneText when formatNumberToE164 gives null. A caller gets a plain string in every case. ParticipantData normalises raw destinations through getCanonicalBySimLocale, so a number left in national form probably shows up as a second participant for the same person, with no trace of the cause.

The country is the other half of the puzzle. getSimCountry quietly takes the locale country when the telephony service is absent or when the SIM country is empty. Those are different situations: a tablet without telephony, a SIM that is not ready yet, or no SIM at all. The locale itself can also lack a country, in which case the formatter is given an empty string and can only handle numbers that carry their own country code.

Take "030 1234567" with a locale that has a language but no country and a SIM that gives none. Today the result is "030 1234567" and the log is silent. With the new lines the result is the same, but the log says "Kept as given, no valid number for country '': length 11, 10 digits, 0 letters". The empty quotes give the cause away at once, which is why I put the country in quotes instead of printing it bare.

Now take the short code "98765" with country "US". It is no valid number there, so it comes back as "98765", which is right. The log then reads "Kept as given, no valid number for country 'US': length 5, 5 digits, 0 letters". Five digits and a sensible country tell the reader that this is expected behaviour and no fault. An alphanumeric sender is recognised the same way by its letter count.

The obvious message would print the number, and I rule that out. This is a messaging app, and numbers and sender names in a device log are other people's personal data that travel along with any log someone shares. Length, digit count, letter count and whether there is a leading plus are enough to separate a short code, a national number, an international number and a name. Nor do I print the text of a successful conversion; that path has nothing to explain, so it stays silent.

To give a precise reason I have to split the combined condition. Empty text and "@" keep returning first without a message, since neither is a phone number and a line for each would be noise. The version check follows as its own branch and names the SDK level. The order of the tests stays as it is and each branch still returns phoneText, so no result moves. Because empty text has already left by then, the helper that counts characters never meets null.

For the SIM fallback I report the reason next to the country that is used instead: either "no telephony service" or the numeric SIM state. With no SIM inserted the state is 1, so the line becomes "No SIM country (SIM state 1), using system locale country 'US'" on a US locale. I ask for the state only inside the debug check, so the normal path makes no extra platform call. The telephony manager is fetched without a subscription id, so on a phone with two SIMs this state is probably that of the default one; I leave that lookup alone.

The active SIM list deserves a message too, because null is a legitimate answer there and UpdateParticipantSelfAction works from that list. I log subscription id, slot and country for each entry, and "null" for a null list, so that it differs from an empty one. Printing each SubscriptionInfo as a whole would be shorter, but its text form may carry the carrier's or SIM's identifiers, so I pick the three fields by hand. The country per slot also helps when the SIM fallback looks odd. The same list object goes back to the caller, and an exception from the platform still passes through untouched.

All messages are at debug level behind Log.isLoggable with the tag PhoneUtils. Recipient fields call these methods too, probably while the user types, and every short code sender triggers the fallback, so warnings would flood the log. The check is false by default for debug, and a comment at the tag gives the property that switches it on. I use the platform Log directly rather than assume the interface of some logging helper in the project.

A test should pin that a national number, a short code and an "@" address give the same results with the messages on and off. With debug enabled it should check that the short code yields one message naming the country and that no message contains the input text. An empty input and an address should log nothing, and a null SIM list should still be returned as null.

@@ -8,6 +8,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabetia.spamhound.Factory;
 
@@ -18,6 +19,8 @@
  * Phone number formatting and subscription info for one SIM. Get instances through the Factory.
  */
 public abstract class PhoneUtils {
+    // Turn the messages on with: adb shell setprop log.tag.PhoneUtils DEBUG
+    private static final String TAG = "PhoneUtils";
 
     /**
      * The instance for the default SMS subscription.
@@ -58,7 +61,16 @@
         final TelephonyManager telephonyManager = (TelephonyManager) getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         final String country = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-        return TextUtils.isEmpty(country) ? getLocaleCountry() : country.toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(country)) {
+            final String localeCountry = getLocaleCountry();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No SIM country (" + (telephonyManager == null ? "no telephony service"
+                        : "SIM state " + telephonyManager.getSimState())
+                        + "), using system locale country '" + localeCountry + "'");
+            }
+            return localeCountry;
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     private static String getLocaleCountry() {
@@ -66,12 +78,41 @@
     }
 
     private static String getCanonicalByCountry(final String phoneText, final String country) {
-        if (TextUtils.isEmpty(phoneText) || phoneText.contains("@")
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (TextUtils.isEmpty(phoneText) || phoneText.contains("@")) {
+            return phoneText;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            logKeptAsGiven(phoneText, "no E.164 formatting on SDK " + Build.VERSION.SDK_INT);
             return phoneText;
         }
         final String canonical = PhoneNumberUtils.formatNumberToE164(phoneText, country);
-        return canonical == null ? phoneText : canonical;
+        if (canonical == null) {
+            logKeptAsGiven(phoneText, "no valid number for country '" + country + "'");
+            return phoneText;
+        }
+        return canonical;
+    }
+
+    /**
+     * Logs why a number stays as given. Only its shape is logged, never the number itself.
+     */
+    private static void logKeptAsGiven(final String phoneText, final String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int digits = 0;
+        int letters = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            final char c = phoneText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        Log.d(TAG, "Kept as given, " + reason + ": length " + phoneText.length() + ", "
+                + digits + " digits, " + letters + " letters"
+                + (phoneText.startsWith("+") ? ", leading +" : ""));
     }
 
     private static Context getContext() {
@@ -116,7 +157,22 @@
          * The active SIMs; null when there is none. Needs READ_PHONE_STATE.
          */
         public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
-            return SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+            final List<SubscriptionInfo> subscriptions =
+                    SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final StringBuilder message = new StringBuilder("Active SIMs:");
+                if (subscriptions == null) {
+                    message.append(" null");
+                } else {
+                    for (final SubscriptionInfo info : subscriptions) {
+                        message.append(" [sub ").append(info.getSubscriptionId())
+                                .append(", slot ").append(info.getSimSlotIndex())
+                                .append(", country '").append(info.getCountryIso()).append("']");
+                    }
+                }
+                Log.d(TAG, message.toString());
+            }
+            return subscriptions;
         }
     }
 }
